The image questionnaire screen states several of its rules more than once. The rule that only vaccination certificates need a date is written out separately for the date row and for the done button. The date row is built twice, the fallback from theme colour to bundled colour is spelled out four times, and the picked date is also kept in a field that the reload overwrites. These copies can drift apart, leaving a button that waits for a date nobody is asked for. Please have each rule stated once, with rows, button, colours and saved answers behaving exactly as today.

The rebuild of this screen compares `questionnaire.questionnaireType` with `QuestionnaireType.VACCINATION_CERT` in two places. The first comparison decides whether the date row appears, and the second decides whether the done button also waits for a date. These are one product rule: if a date is asked for, it is required. Nothing ties the two together, so someone who adds a date to another certificate type can change one and miss the other. The worse half of that mistake is a done button that stays disabled with no row to tap.

Inside each of those branches there is more repetition. The date row is constructed twice with the same title, and only the detail differs: the saved date, or the `questionnaire_unselected` text. The done condition is also written twice, once with the extra date check and once without. In both cases the reader has to compare two almost equal expressions to find the one part that matters.

My approach is a single local value, `requiresDate`, computed from the type before the row is added. The row is then guarded by it, and its detail becomes `date ?: getStringByName("questionnaire_unselected")`. The done condition becomes `bitmap != null && confirmed && (!requiresDate || date != null)`. I considered a property on the fragment, but the rebuild already holds a non-null `questionnaire`, and a property would have to deal with the nullable one again for no gain. Both users of the rule sit in the same function, so a local is enough.

Two inputs show that the button keeps its behaviour. Take a vaccination certificate with a bitmap, `confirmed` true and no date. Today the first branch evaluates true, true and false, so the button is disabled; in the new form `requiresDate` is true, the bracket is false, and it is still disabled. Take a PCR test with the same answers. Today the else branch ignores the date and gives true; in the new form `!requiresDate` is true, the bracket is true, and the button is enabled. The admission flow opens this fragment for `VACCINATION_CERT`, `PCR_TEST` and `ANTIGEN_TEST`, so both sides of the rule are in real use.

The row works out the same way. With a saved value of "3/14/2024" the detail is that string under both forms. With no saved answer the present code takes the else branch and shows the unselected text, and the elvis operator picks the same text. An empty string is not null, so it is shown as it is in either form; I do not want `isNullOrEmpty` here, because that would quietly change what such an answer displays and whether it satisfies the button.

The `date` field deserves a closer look. The rebuild assigns it from the result's answer, and `onDateSet` assigns it too, immediately before writing the same value to the result and calling `reloadData`. The second assignment has no lasting effect, since the reload replaces it with whatever the result holds. It only suggests that the field is a second source of truth. With the date as a local in the rebuild, the result is the one place it lives, and the compiler can treat it as a stable value. The comment above the fields speaks of three values, so it has to speak of two afterwards.

I leave `confirmed` as a field. `onConfirmClick` flips it and derives the written string from it, so it does carry state from one call to the next. Turning that into a read of the answer is possible, but it would alter when the flag changes if a reload ever ended early, and that is more than this cleanup should touch. The same goes for `bitmap`, which the screen probably has to keep so that it can release the old one.

The button styling has four calls that each look up a theme colour by name and then fall back to a resource colour. The pairs of name and resource are the interesting part, and they are buried in long lines. A small private extension on `Context`, `themeColor(name, fallback)`, holds the lookup and the fallback, and the comment on priority moves with it. Each call keeps its own pair: `textColorPrimary` and `colorPrimary` when done, `textColorTertiary` and `windowBackgroundTint` when not. I pass the resource explicitly instead of deriving it from the name, because a lookup by string would lose the compile-time check on `R.color`.

I make it an extension so that the `requireContext` local in the rebuild remains the receiver. That way the context is still obtained where it is obtained now, and I do not introduce a new moment at which a detached fragment could fail.

The two date handlers share a less obvious rule. `onInfoClick` parses the saved answer with the device's short date format, and `onDateSet` writes it with that format. If one side moved to another format, the parse would fail or misread and the picker would open on the wrong day. One `dateAnswerFormat(context)` used by both keeps them in step. The stored text must not change: for year 2024, zero-based month 2 and day 14, a device with the US short format still stores something like "3/14/2024". Moving to a fixed format would be sturdier, but existing saved answers rule that out here.

Finally, `onConfirmClick` and `onDateSet` both finish by writing an answer with a null last argument and reloading. `saveAnswer(name, value)` states that pair once, in the same order, and with the same tolerance for a missing result: the write is skipped and the reload is still called. The answer names "confirmed" and "date" stay exactly as they are, since saved results depend on them.

A test should pin the table of type against answers: a vaccination certificate without a date has a row with the unselected text and a disabled button, the same certificate with a date shows it and enables, and a PCR or antigen test has no date row and enables without one. A round trip through `onDateSet` and then the picker should land on the same day. The helpers are private and no public signature moves, so code that creates the fragment needs no attention.

@@ -85,9 +85,8 @@
     private lateinit var doneButton: MaterialButton
 
     /**
-     * These three values are overwritten from the result's answers on each reloadData.
-     */
-    private var date: String? = null
+     * Both values are overwritten from the result's answers on each reloadData.
+     */
     private var confirmed: Boolean = false
     private var bitmap: Bitmap? = null
 
@@ -187,20 +186,19 @@
 
         items.add(QuestionnaireImageItem.Header(description = stringByName("description")))
 
-        date = questionnaireResult.findAnswerBy("date")?.value
-        // Only vaccination certificates get a date row; without a saved date it shows the
-        // "questionnaire_unselected" text and can still be tapped to pick one.
-        if (questionnaire.questionnaireType == QuestionnaireType.VACCINATION_CERT) {
-            if (date != null) {
-                items.add(QuestionnaireImageItem.Info(title = stringByName("date"), detail = date))
-            } else {
-                items.add(
-                    QuestionnaireImageItem.Info(
-                        title = stringByName("date"),
-                        detail = getStringByName("questionnaire_unselected")
-                    )
+        // Only vaccination certificates ask for a date, and this one flag decides both the date row
+        // and whether the done button waits for a date.
+        val requiresDate = questionnaire.questionnaireType == QuestionnaireType.VACCINATION_CERT
+        val date = questionnaireResult.findAnswerBy("date")?.value
+        if (requiresDate) {
+            // Without a saved date the row shows the "questionnaire_unselected" text and can still
+            // be tapped to pick one.
+            items.add(
+                QuestionnaireImageItem.Info(
+                    title = stringByName("date"),
+                    detail = date ?: getStringByName("questionnaire_unselected")
                 )
-            }
+            )
         }
 
         // The previous bitmap is recycled before the field is replaced with a freshly fetched one.
@@ -229,25 +227,26 @@
         confirmed = questionnaireResult.findAnswerBy("confirmed")?.value == "true"
         recyclerView.adapter?.notifyDataSetChanged()
 
-        // Vaccination certificates additionally require a date before they can be submitted
-        val isDone = if (questionnaire.questionnaireType == QuestionnaireType.VACCINATION_CERT) {
-            // For example, with a bitmap present, confirmed true and no date, a vaccination
-            // certificate stays disabled while any other type is enabled.
-            bitmap != null && confirmed && date != null
-        } else {
-            bitmap != null && confirmed
-        }
+        // For example, with a bitmap present, confirmed true and no date, a vaccination certificate
+        // stays disabled while any other type is enabled.
+        val isDone = bitmap != null && confirmed && (!requiresDate || date != null)
         doneButton.text = getStringByName("done")
         doneButton.isEnabled = isDone
         if (isDone) {
-            // Theme colors looked up by name take priority, and the bundled resource colors are
-            // used when the lookup returns null.
-            doneButton.setTextColor(requireContext.getColorByName("textColorPrimary") ?: requireContext.getColorWithCompat(R.color.textColorPrimary))
-            doneButton.setBackgroundColor(requireContext.getColorByName("colorPrimary") ?: requireContext.getColorWithCompat(R.color.colorPrimary))
+            doneButton.setTextColor(requireContext.themeColor("textColorPrimary", R.color.textColorPrimary))
+            doneButton.setBackgroundColor(requireContext.themeColor("colorPrimary", R.color.colorPrimary))
         } else {
-            doneButton.setTextColor(requireContext.getColorByName("textColorTertiary") ?: requireContext.getColorWithCompat(R.color.textColorTertiary))
-            doneButton.setBackgroundColor(requireContext.getColorByName("windowBackgroundTint") ?: requireContext.getColorWithCompat(R.color.windowBackgroundTint))
-        }
+            doneButton.setTextColor(requireContext.themeColor("textColorTertiary", R.color.textColorTertiary))
+            doneButton.setBackgroundColor(requireContext.themeColor("windowBackgroundTint", R.color.windowBackgroundTint))
+        }
+    }
+
+    /**
+     * Theme colors looked up by name take priority, and the bundled resource color is used when the
+     * lookup returns null.
+     */
+    private fun Context.themeColor(name: String, fallback: Int): Int {
+        return getColorByName(name) ?: getColorWithCompat(fallback)
     }
 
     override fun onInfoClick(info: QuestionnaireImageItem.Info) {
@@ -257,7 +256,7 @@
         DatePickerDialogFragment()
             .apply {
                 val calendar = Calendar.getInstance()
-                val dateFormat = android.text.format.DateFormat.getDateFormat(context)
+                val dateFormat = dateAnswerFormat(context)
                 // The saved date is parsed with the same device short date format that onDateSet
                 // writes, and a missing or unparseable value falls back to today.
                 val defaultDate = runCatching { dateFormat.parse(questionnaireAnswer?.value.orEmpty()) }.getOrNull() ?: Date()
@@ -285,7 +284,14 @@
         // The local flag is flipped first so the written string matches it, and reloadData then
         // reads the same value back from the result.
         confirmed = !confirmed
-        result?.updateAnswerFor("confirmed", if (confirmed) "true" else "false", null)
+        saveAnswer("confirmed", if (confirmed) "true" else "false")
+    }
+
+    /**
+     * Writes one answer into the result and rebuilds the rows and the done button from it.
+     */
+    private fun saveAnswer(name: String, value: String) {
+        result?.updateAnswerFor(name, value, null)
         reloadData()
     }
 
@@ -309,10 +315,15 @@
         // The month is zero-based as delivered by the picker, and the time of day keeps the
         // current time.
         calendar.set(year, month, dayOfMonth)
-        val value = android.text.format.DateFormat.getDateFormat(context).format(calendar.time)
-        date = value
-        result?.updateAnswerFor("date", value, null)
-        reloadData()
+        saveAnswer("date", dateAnswerFormat(context).format(calendar.time))
+    }
+
+    /**
+     * The date answer is stored as text in the device short date format, so onDateSet must write it
+     * and onInfoClick must parse it with this same format.
+     */
+    private fun dateAnswerFormat(context: Context): java.text.DateFormat {
+        return android.text.format.DateFormat.getDateFormat(context)
     }
 
     override fun onClick(view: View?) {
